When someone previews a sound in the list and then adds a sound to the timeline, the add action does nothing about the preview: that sound stays the current one and can keep playing. Adding any sound should end whatever preview is active, just as tapping the previewed sound again does, so the editor is not left with stray audio and a stale selection.

The add handler, `onUseClick`, deals with the sign on a `MusicSelectFragment` parent and then passes the sound to `owner.addToTimeline(music)`. It never touches `owner.currentAudio` or the player. The only explicit way to end a preview without choosing another sound is the second tap in `onItemSelected`, which calls `owner.stopPlayback()`, sets `currentAudio` to null and calls `owner.resetPlayer()`. Nothing in the add handler does the equivalent, so unless `addToTimeline` happens to stop playback itself, which I still have to check, the preview outlives the add.

Take a preview of "Rain", with `currentAudio` pointing at it, and then add "Rain". Under the present lines the handler leaves `currentAudio` on "Rain", so the next tap on that row matches by title and counts as a deselect rather than a fresh preview. With the new lines `currentAudio` is null before the sound is added, and the next tap on "Rain" starts a preview. If "Rain" is previewing and "Thunder" is added, the outcome is the same: the "Rain" preview ends and "Thunder" goes to the timeline. I don't compare titles here, because a leftover preview is just as unwanted when a different sound was chosen.

The second tap already shows the right sequence, so I move those three calls into a small private method and use it from both handlers. Calling only `stopPlayback()` on add would be shorter, but it would leave `currentAudio` set and keep the confusing next tap. Copying the three calls would work too, yet the two ways of ending a preview could then drift apart. The second tap keeps its condition and its order of calls.

I end the preview before `addToTimeline`, not after, since adding probably leads the screen to close or move on, and the player is better dealt with while the fragment is surely still in place. The sound is passed as an argument, so clearing `currentAudio` should not affect what gets added; whether `addToTimeline` also reads that field is worth a quick check. When `currentAudio` is null there is nothing to end, so the handler goes straight on to adding, as it does now. A sound can also be current while its preview download is still running. Clearing it then is what a second tap does today, so adding brings in no new state for the fragment to cope with.

The class comment describes the add action as only adding to the timeline, so it has to mention the preview as well. A test should pin down three cases: adding the previewed sound, adding a different one, and adding with nothing selected. The first two should stop playback, clear `currentAudio` and reset the player before `addToTimeline` receives the tapped sound; the third should only add. A fourth case should confirm that a second tap still deselects.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in a SoundChildFragment's sound list. One action adds a sound to the timeline. The
- * other toggles a preview of a sound, downloading it first when it is not on the device, and
- * updates the VIP sign on the parent.
+ * Handles taps in a SoundChildFragment's sound list. One action adds a sound to the timeline and
+ * ends any preview that is still active. The other toggles a preview of a sound, downloading it
+ * first when it is not on the device, and updates the VIP sign on the parent.
  */
 package com.media.editor.material.audio.sound;
 
@@ -21,7 +21,22 @@
         if (owner.getParentFragment() != null && owner.getParentFragment() instanceof MusicSelectFragment) {
             ((MusicSelectFragment) owner.getParentFragment()).showVIPTopSign(false, "audio");
         }
+        // Adding a sound ends the active preview, whether it is of this sound or of another one.
+        // It ends before the add, while the fragment is still in place.
+        if (owner.currentAudio != null) {
+            endPreview();
+        }
         owner.addToTimeline(music);
+    }
+
+    /**
+     * Stops the preview and forgets the selected sound, so that the next tap on that sound starts
+     * a new preview instead of counting as a deselect.
+     */
+    private void endPreview() {
+        owner.stopPlayback();
+        owner.currentAudio = null;
+        owner.resetPlayer();
     }
 
     @Override
@@ -29,9 +44,7 @@
         // A second tap on a sound with the same title stops it and clears currentAudio; titles,
         // not object identity, decide whether it is the same sound.
         if (owner.currentAudio != null && owner.currentAudio.title.equals(item.title)) {
-            owner.stopPlayback();
-            owner.currentAudio = null;
-            owner.resetPlayer();
+            endPreview();
         } else {
             // Any other item becomes currentAudio at once, whether it plays now or is still being
             // downloaded. The old preview is stopped explicitly only before a download.
